The picker wheel only reacts to dragging and flinging. When a user taps one of the rows visible above or below the middle, the wheel ignores where the tap landed: it snaps back to the row already in the middle and reports that item again. Picker users expect a tap on a visible row to turn the wheel to it and select it, as drag and fling do. Tapping the middle row should behave as it does now. Screens that do not want tap selection need a way to turn it off, and it should be on by default.

Touch handling today goes through the `GestureDetector` built in the constructor. Its listener overrides `onDown`, `onScroll` and `onFling`. `onDown` cancels any running fling and snap animation. `onScroll` drags the wheel through `scrollBy`. `onFling` schedules an `InertiaTimerTask`. After the detector has seen the event, `onTouchEvent` checks for `ACTION_UP` or `ACTION_CANCEL`. If no fling future is pending, it posts `MSG_SMOOTH_SCROLL`, and the handler answers that with `smoothScrollToNearest`. That method rounds `totalScrollY` to a whole multiple of `itemHeightOuter`, animates there over 150 ms, and sends `MSG_SELECTED` when the animator ends.

A plain tap therefore runs into a gap. A tap is a down and an up with no scroll in between. `onDown` stops any motion. The up posts `MSG_SMOOTH_SCROLL`, and the wheel snaps to whatever row is nearest the middle. The tap's y coordinate is never read. Tapping a row two places above the centre does nothing except re-report the current item. The wheel draws up to `VISIBLE_ITEMS / 2 + 1` rows on each side, so users can see those items, but tapping them has no effect.

The detector already reports taps through `onSingleTapUp`, which fires on the up of a touch that never went past the touch slop. I want to override it in the same listener. It should work out which row sits under the finger and turn the wheel so that row ends in the middle. The alternative would be to read `ACTION_UP` coordinates inside `onTouchEvent`. But then I would have to tell taps from drags myself, and the detector already makes that call. Using `onSingleTapUp` keeps the decision in one place.

The row under the finger follows from the drawing code. `onDraw` places item `initPosition + base + i` at `centerY + i * itemHeightOuter - shift`, where `shift = totalScrollY - base * itemHeightOuter`. Put differently, the row that sits at scroll offset `s` is drawn at `centerY + s - totalScrollY`. Inverting that gives the row count `Math.round((e.getY() - centerY + totalScrollY) / itemHeightOuter)`. Multiplying by `itemHeightOuter` turns it back into a scroll target. This works even if the wheel is caught between rows, which happens when a tap lands during a fling and `onDown` stops it halfway: rounding still picks the row nearest the finger.

Without looping, the target must not go past the ends. A tap on the empty area above the first item, or below the last, should settle on that end item. `scrollBy` already clamps between `(int) (-initPosition * itemHeightOuter)` and `(int) ((items.size() - 1 - initPosition) * itemHeightOuter)`. I will move that into a small `clampScroll` helper, used by both `scrollBy` and the tap path, so the two bounds cannot drift apart. `scrollBy` keeps exactly its current result: it adds `dy`, clamps when not looping and the list is not empty, and invalidates. With `isLoop` set, the helper returns the value unchanged, and `getSelectedPosition` already wraps the index.

For the animation I do not want a second animator setup. I will split `smoothScrollToNearest` into a one-line caller of a new `smoothScrollTo(int target)`. The new method holds the existing body: cancel the future, cancel the old animator, animate `totalScrollY`, invalidate on each frame, and send `MSG_SELECTED` at the end. The tap then reports its item through the same listener path as a drag, so `OnItemSelectedListener` users need no change. A tap can move the wheel two or three rows, and 150 ms for that would look like a jump. I will make the duration 150 ms plus 60 ms for each whole row travelled. I count whole rows with a truncating cast, not `Math.round`. A snap never moves more than half a row, so the cast gives 0 and snapping stays at exactly 150 ms. `Math.round(0.5f)` would give 1 and make snaps that sit exactly halfway slower.

There is an ordering problem. In `onTouchEvent`, `gestureDetector.onTouchEvent(event)` runs first, so `onSingleTapUp` starts the tap animation. Then the `ACTION_UP` check still posts `MSG_SMOOTH_SCROLL` because `future` is null. When the handler runs it, `smoothScrollToNearest` cancels the tap animation and snaps to whichever row is nearest at that moment, which undoes the tap. Cancelling also fires the old animator's `onAnimationEnd`, which would send an extra `MSG_SELECTED`. So the tap path sets a flag, `tapScrollPending`. The up handling skips the post while the flag is set, and clears the flag on every up or cancel so the next gesture starts clean. `onDown` runs again on the next touch and already clears the animator's listeners before cancelling it. A new touch during a tap animation therefore cancels it without a stale notification, just as it does for a snap today.

Tapping the middle row must keep today's behaviour. For a wheel at rest the row count rounds to `Math.round(totalScrollY / itemHeightOuter)`, the same offset `smoothScrollToNearest` uses. The target is the same row, the duration is 150 ms, and `MSG_SELECTED` follows. The listener still hears about a middle-row tap, as it does now.

Some screens may want the old tap-means-nothing behaviour. Those are probably dialogs where the wheel is small and a stray tap should not change a value. I will add a public `setTapToSelectEnabled(boolean)` with a matching getter, defaulting to true. When it is off, `onSingleTapUp` returns false before touching anything, the flag stays clear, and the up posts `MSG_SMOOTH_SCROLL` as before. An empty list also returns early, because no row exists to move to. The class comment gains a sentence about tapping, because its account of how the wheel moves would otherwise be incomplete.

A worked example. Take a density where 16 sp is 16 px. Then `itemHeightOuter` is 38.4, the measured height is `(int) (38.4 * 5)` = 192, and `centerY` is 96. The items are "2019" to "2023" with position 2 and `totalScrollY` 0. Row `i = -2` is drawn at 96 - 76.8 = 19.2, which is "2019". Under the present lines, a tap at y = 20 makes `onTouchEvent` post `MSG_SMOOTH_SCROLL`. The snap target is `Math.round(0 / 38.4) * 38.4` = 0, and the listener gets index 2, "2021". Under the new lines, the row count is `Math.round((20 - 96 + 0) / 38.4)` = `Math.round(-1.979)` = -2. The target is `(int) (-76.8)` = -76, and the top bound is also `(int) (-2 * 38.4)` = -76, so clamping leaves it alone. The animation runs for 150 + 60 * 1 = 210 ms, since 76 / 38.4 truncates to 1. At the end `getSelectedPosition` computes `Math.round(-76 / 38.4)` = -2, index 0, and reports "2019".

A second example shows the clamp. Same wheel, but with position 0 and a tap at y = 20. The raw row count is again -2 and the target would be -76. The top bound is `(int) (-0 * 38.4)` = 0, so the target becomes 0. The wheel stays on "2019" and reports it, rather than scrolling into empty space above the list.

Callers that use `setItems`, `getSelectedPosition`, `getSelectedItem` and `setOnItemSelectedListener` see no signature change. `getSelectedPosition` and the handler message codes stay the same, so `InertiaTimerTask` can keep sending 2000 and 1000. Its 2000 still goes to `smoothScrollToNearest`, which now delegates with the same target and the same 150 ms. A test should create the wheel with five years at position 2. It should lay it out at its measured height and simulate a down and up at the y of the top visible row. Then it should advance the main looper past the animation and assert that the listener received "0:2019" and that `getSelectedItem()` is "2019". Further cases: a tap on the middle row still reports "2:2021"; with tap selection disabled, the same top-row tap reports "2:2021"; a tap above the first item while position is 0 stays on "2019".

@@ -24,6 +24,8 @@
  * A vertical picker wheel: the item in the middle row is the selected one. Dragging scrolls it,
  * a fling keeps it turning ({@link InertiaTimerTask}) until it slows down, and when it comes to
  * rest it snaps to the nearest item and reports it to its {@link OnItemSelectedListener}.
+ * Tapping a row above or below the middle one turns the wheel to that row (unless turned off
+ * with {@link #setTapToSelectEnabled(boolean)}).
  */
 public class WheelView extends View {
 
@@ -71,6 +73,8 @@
     private ScheduledFuture<?> future;
     private ValueAnimator snapAnimator;
     private OnItemSelectedListener listener;
+    private boolean tapToSelect = true;
+    private boolean tapScrollPending;
 
     public WheelView(Context context) {
         this(context, null);
@@ -115,11 +119,36 @@
                         0, 10, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToSelect || items.isEmpty()) {
+                    return false;
+                }
+                float centerY = getHeight() / 2f;
+                int rows = Math.round((e.getY() - centerY + totalScrollY) / itemHeightOuter);
+                int target = clampScroll((int) (rows * itemHeightOuter));
+                tapScrollPending = true;
+                smoothScrollTo(target);
+                return true;
+            }
         });
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping a row above or below the middle one turns the wheel to that row and selects it.
+     * On by default; when off, a tap only snaps the wheel back to the row already in the middle.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelect = enabled;
+    }
+
+    public boolean isTapToSelectEnabled() {
+        return tapToSelect;
     }
 
     /** Shows these items with the one at position selected. */
@@ -160,23 +189,33 @@
     }
 
     private void scrollBy(int dy) {
-        totalScrollY += dy;
-        if (!isLoop && !items.isEmpty()) {
-            int top = (int) (-initPosition * itemHeightOuter);
-            int bottom = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
-            totalScrollY = Math.max(top, Math.min(totalScrollY, bottom));
-        }
+        totalScrollY = clampScroll(totalScrollY + dy);
         invalidate();
     }
 
+    /** Keeps a scroll offset between the first and last item unless the wheel loops. */
+    private int clampScroll(int scrollY) {
+        if (isLoop || items.isEmpty()) {
+            return scrollY;
+        }
+        int top = (int) (-initPosition * itemHeightOuter);
+        int bottom = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
+        return Math.max(top, Math.min(scrollY, bottom));
+    }
+
     private void smoothScrollToNearest() {
+        smoothScrollTo((int) (Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter));
+    }
+
+    /** Animates the wheel to the given scroll offset and reports the item it comes to rest on. */
+    private void smoothScrollTo(int target) {
         cancelFuture();
         if (snapAnimator != null) {
             snapAnimator.cancel();
         }
-        int target = (int) (Math.round(totalScrollY / itemHeightOuter) * itemHeightOuter);
+        int rowsAway = (int) (Math.abs(target - totalScrollY) / itemHeightOuter);
         snapAnimator = ValueAnimator.ofInt(totalScrollY, target);
-        snapAnimator.setDuration(150);
+        snapAnimator.setDuration(150 + 60L * rowsAway);
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -204,8 +243,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && future == null) {
-            handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A tap already started its own scroll; snapping to the nearest row would undo it.
+            if (future == null && !tapScrollPending) {
+                handler.sendEmptyMessage(MSG_SMOOTH_SCROLL);
+            }
+            tapScrollPending = false;
         }
         return handled || super.onTouchEvent(event);
     }
